The audio tests only ever follow the volume keys upward, and only after the slider has been dragged to silence. Nothing shows that a volume-down key that silences the music moves the row's slider to zero and switches its icon to mute. Nothing covers playing again after a stop either: a listener could restart the same stream in the same Live row, and its buttons and loading bar must come back to the playing state. Both are everyday uses of the inline player, and the tests should pin them down.

The volume test drags the slider to both ends and then simulates a single hardware key. It sets the music stream to its maximum on the page's AudioManager, calls main.onKeyUp with KEYCODE_VOLUME_UP, and checks that the slider reads 100 with the volume icon. The opposite direction is never tried. If the activity reacted only to the up key, or never set the mute icon when a key brought the volume to zero, every test here would still pass. The only path to the mute icon that is checked is the slider itself.

The stop test ends with the stream in State.END and the row's buttons reset, and then the test is over. The service is destroyed after that stop, because runServices removes its controller when the stop is recorded. That makes a later play a real second life of the service: a new service instance and a new media player. Whether the row's player follows that second play while the Live page is already open is not covered. The first test opens the page only after play has been asked for, so the row may simply be reading the state when it binds. A play that arrives while the page is open probably reaches the row through the same receivers that stop uses, but nothing asserts it.

For the keys I want a small helper that does the two steps the existing comment describes. The system sets the music volume first, and then the main screen hears the key come up. The existing up-key lines become one call, and the comment moves onto the helper, where it still holds. A new test uses the helper twice on the same page. The first call presses up with the volume at max, and the slider must read 100. The second presses down with the volume at 0, and the slider must read 0 and the icon must be R.drawable.audio_player_icon_mute. Going through the up key first means the slider starts away from zero, so the down key has something to change. A drag first would also work, but it would mix in the slider path the other test already covers. I leave out in-between volumes on purpose. Only the ends have values that follow from the lines here: progress 100 at max and 0 at zero. How a middle volume maps onto the slider would be a guess.

Take the concrete values. Today, with the volume at max, an up key leaves the progress at 100 and the icon at audio_player_icon_volumn. After the change that case gives the same result through the helper. The new case calls the helper with KEYCODE_VOLUME_DOWN and volume 0, and it expects progress 0 and the mute icon.

For the replay test I start as the stop test does. It plays from the main screen, opens Live, lets the stream prepare for PREPARE_MILLIS, then stops and runs the services. I keep the first ShadowMediaPlayer in a local before playing again, because the create listener moves mStream to whichever player was created last. After play, runServices and another PREPARE_MILLIS of idling, the test checks several things. AudioService.isPlaying(URL) must be true. The row's play button must be disabled and its stop button enabled, and the loading bar must be GONE. The new mStream must be STARTED while the kept one is still END. That last pair shows that a fresh player was built and the released one was not reused. The test calls assertStopped between the two plays, so it also checks that the row really went back to stopped before the replay.

There are a few edge cases. The replay registers a second media player for the same URL, but the MediaInfo added in setUp is keyed by the data source, so the second player gets the same 2000 ms prepare delay. tearDown already stops the service and runs the services again, so the second service is destroyed like the first, and no static state leaks into later tests. The volume-down test depends on onKeyUp handling KEYCODE_VOLUME_DOWN like the up key. That is probably so, but this test is exactly the place that settles it.

No existing check is dropped or loosened. The up-key assertions stay word for word, and only the two lines that simulate the key and their comment move into the helper. No production code changes, and no new imports are needed, since KeyEvent, AudioManager, State and the assert methods are already imported.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshStreamAndTheRowsPlayerPlaysAgain() {
+        MainActivity main = AppHost.launch();
+        AudioView player = playAndOpenLive(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS));
+        AudioService.stop(main);
+        runServices();
+        ShadowMediaPlayer stopped = mStream;
+        assertStopped(player);
+
+        AudioService.play(main, URL);
+        runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS));
+
+        assertTrue(AudioService.isPlaying(URL));
+        assertFalse(player.getPlayButton().isEnabled());
+        assertTrue(player.getStopButton().isEnabled());
+        assertEquals(View.GONE, player.findViewById(R.id.LoadingBar).getVisibility());
+        assertEquals(State.STARTED, mStream.getState());
+        assertEquals(State.END, stopped.getState());
+    }
+
+    @Test
     public void volumeSliderSetsTheMusicVolumeAndFollowsTheVolumeKeys() {
         MainActivity main = AppHost.launch();
         AudioView player = playAndOpenLive(main);
@@ -130,11 +152,24 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertIcon(R.drawable.audio_player_icon_mute, player);
 
-        // A volume key: the system sets the volume, then the main screen hears the key go up.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeKey(main, audio, KeyEvent.KEYCODE_VOLUME_UP, max);
         assertEquals(100, player.getVolumeSeekBar().getProgress());
         assertIcon(R.drawable.audio_player_icon_volumn, player);
+    }
+
+    @Test
+    public void volumeDownKeyToSilenceMutesTheRowsSlider() {
+        MainActivity main = AppHost.launch();
+        AudioView player = playAndOpenLive(main);
+        AudioManager audio = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        volumeKey(main, audio, KeyEvent.KEYCODE_VOLUME_UP, max);
+        assertEquals(100, player.getVolumeSeekBar().getProgress());
+
+        volumeKey(main, audio, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals(0, player.getVolumeSeekBar().getProgress());
+        assertIcon(R.drawable.audio_player_icon_mute, player);
     }
 
     @Test
@@ -244,6 +279,12 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** A volume key: the system sets the music volume, then the main screen hears the key go up. */
+    private static void volumeKey(MainActivity main, AudioManager audio, int keyCode, int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static void assertStopped(AudioView player) {
         assertTrue(player.getPlayButton().isEnabled());
         assertFalse(player.getStopButton().isEnabled());
